The create and edit rules are only tested on input they refuse: a weekly recurrence with no end, and a gathering that started 48 hours ago. Nothing checks that the rules stay quiet otherwise. A rule that demanded an end from every gathering, or treated every gathering as past, would still pass, and users would be locked out of valid gatherings. Cover the opposite side of both rules: a one-off gathering with no end, and an upcoming gathering that can be both edited and deleted. Keep the existing refusals checked exactly as they are.

The two tests here each pin a rule from one side only. The first builds a create form, clears the end, picks a Monday recurrence and expects RECURRENT_GATHERING_REQUIRES_END_TIME. The second opens a gathering from 48 hours ago and expects PAST_GATHERING_IS_UNEDITABLE, with canDelete false on both the view model and the view data. Both are sound, but both ask only whether the rule fires, never whether it holds back when it should.

The gap matters because each rule is a condition, and half of that condition is untested. If the recurrence rule lost its recurrence part and complained about any missing end, the first test would still see the error it expects. If the past rule ignored the start time, the second test would still see its error too. A canDelete that always answered false would satisfy both assertFalse lines. All three faults would hurt ordinary users, and none would show up here.

So I want a counterpart for each refusal, and it should be the nearest one: the same set-up with only the deciding fact changed. For the recurrence rule that is a gathering whose end is cleared but which never repeats. For the past rule it is the same kind of gathering in the same edit mode, starting ahead of now and not behind it. The closer the pair, the more clearly a failure points at the rule and not at some difference in preparation.

Another tempting counterpart for the first rule is a recurrence that does have an end. I leave that one out. The comment about the end picker's clear button suggests that the form may start with an end, but nothing in these lines states it, and nothing here shows how a test would set one. A case resting on that guess could pass or fail for the wrong reason. Clearing the end through action 0 on the END_DATE overlay is already done here, so the one-off gathering needs no new knowledge.

To make the pairs truly alike, the preparation has to be shared. At present the first test carries the whole create set-up inline: the long constructor call, the search for a suggestion, the result carrying its id, the wait for the place name and the title. Copying that into a second test would double some dense lines and let the two drift apart. I move it into filledCreateScreen, which returns a form with place and title in place. The wait for "Brandenburger Tor" goes with it, since the view model resolves the place from the id and a test that validated too early might read a missing-place error.

The edit side gets the same treatment with editScreen, which builds the view model, observes its view data and waits for DisplayData.Edit. I let it take the whole EditGatheringParams and not an hour offset or an identifier. That keeps the mode and the gathering's start readable in each test, where the difference between past and upcoming is the whole point, and it spares the helper any assumption about what myGathering accepts or returns.

I keep signUp in the tests and out of the helpers. The edit tests must sign up before they call myGathering, which happens before editScreen is entered, so hiding it in the helper would come too late there. Leaving it as the first line of all four tests is uniform and makes the order plain.

Take the create pair with concrete values. With the end cleared and RecurrenceResult(listOf(Day.MONDAY)) fed to the RECURRENCE overlay, validateInput must give RECURRENT_GATHERING_REQUIRES_END_TIME; that is checked today and stays checked by the same assertion. With the end cleared and no recurrence result at all, nothing is asserted today. In the new case the answer must be anything but that error, so a rule that forgets to look at the recurrence fails at once.

For the edit pair, an offset of -48 must still yield PAST_GATHERING_IS_UNEDITABLE and two denials of deletion. An offset of 48 is not tried at present; with the new case it must not yield that error, and both canDelete answers must be true. I assert both because the existing test already treats the method and the flag in the shown data as separate promises, and a screen that hides its delete button while the method allows deletion would be just as wrong as the reverse.

I use assertNotEquals against the specific error and do not claim a particular success value. What validateInput returns for a valid form is probably null, but these lines never show it, and each new case is about one rule. The weakness of such an assertion is that another error could answer first and mask the one in question. On the create side the shared set-up guards against that for place and title: the refused case reaches the recurrence rule from exactly the same form, so the one-off case gets at least as far past those two.

The deletion half of the upcoming case rests on an inference: that a gathering made through myGathering belongs to the signed-up user, and that EDIT_INSTANCE_NO_RIDES permits deletion when the gathering lies ahead. The existing test name ties the denial to the gathering being past, which makes this probable, but it should be confirmed by running the case. An offset of 48 hours also keeps the start well clear of now, so neither a slow run nor a day boundary can tip it into the past.

The rest follows from this. The opening comment should say that each rule is checked on both sides, since it now describes only rules and not their limits. The comments about the place lookup and the asynchronous load move with the code they explain. The imports gain assertNotEquals and assertTrue. No existing assertion is loosened: the recurrence error, the past error and both deletion denials are still compared as before, only on view models that come from the shared set-up.

@@ -1,5 +1,6 @@
 /*
- * Checks two validation rules of the create and edit view models, built here with their
+ * Checks two validation rules of the create and edit view models, each on the case it refuses and
+ * on the nearest case it must let through. The view models are built here with their
  * dependencies from the app's graph. An OverlayViewModel stands in for the screen's dialogs: the
  * test opens an overlay through the view model, then feeds the overlay's action or result to that
  * OverlayViewModel as a user would. It then asks validateInput for the error. All actions do
@@ -32,6 +33,8 @@
 import com.here.mobility.stubs.server.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +72,11 @@
         override fun onPickGroupContacts(groupId: String, preselectedIds: List<User>, requestId: Int) = Unit
     }
 
-    @Test
-    fun recurrenceWithoutEndIsRefused() {
-        app.signUp()
-        // Starts the create form with empty params; the view data observer keeps viewDataValue
-        // updated.
+    /**
+     * A create form with place and title filled in, so neither can be the error a test reads.
+     */
+    private fun filledCreateScreen(): CreateGatheringViewModel {
+        // Starts with empty params; the view data observer keeps viewDataValue updated.
         val screen = CreateGatheringViewModel(CreateGatheringParams("", emptyList()), k.instance(), k.instance(), k.instance(),
             k.instance(), k.instance(), actions, overlays, k.instance(), k.instance()).apply { observeViewDataForever(Observer { }) }
         // What the search screen hands back: a suggestion it found, kept by the places repository.
@@ -81,10 +84,27 @@
         // The result carries only the place's id, so the view model resolves the place itself,
         // which is why the next line waits.
         screen.onResult(REQUEST_GATHERING_PLACE, SearchResult.Place(found.id))
-        // Waiting for the place name means a missing place cannot be the error reported below.
         app.until { (screen.viewDataValue() as? CreateEditGatheringData.DisplayData)?.headerData?.placeName == "Brandenburger Tor" }
-        // A non-blank title, so the blank-title rule does not answer first either.
         screen.onTitleChanged("Weekly run")
+        return screen
+    }
+
+    /**
+     * An edit form that already shows its gathering.
+     */
+    private fun editScreen(params: EditGatheringParams): EditGatheringViewModel {
+        val screen = EditGatheringViewModel(params, k.instance(), k.instance(), k.instance(), k.instance(),
+            actions, overlays, k.instance(), k.instance()).apply { observeViewDataForever(Observer { }) }
+        // The gathering loads asynchronously; validating before Edit data appears would not check
+        // the past-gathering rule.
+        app.until { screen.viewDataValue() is CreateEditGatheringData.DisplayData.Edit }
+        return screen
+    }
+
+    @Test
+    fun recurrenceWithoutEndIsRefused() {
+        app.signUp()
+        val screen = filledCreateScreen()
         // The end picker's clear button leaves the gathering without an end, then a weekday is picked.
         screen.onEndDateClicked()
         // The end picker is opened first, then its action 0 is performed on the END_DATE overlay.
@@ -97,18 +117,35 @@
     }
 
     @Test
+    fun missingEndIsAllowedWithoutRecurrence() {
+        app.signUp()
+        val screen = filledCreateScreen()
+        // The end is cleared as in the refused case, but no weekday is picked.
+        screen.onEndDateClicked()
+        overlays.onOverlayActionPerformed(OverlayIds.END_DATE, 0)
+        assertNotEquals(ValidationError.RECURRENT_GATHERING_REQUIRES_END_TIME, screen.validateInput())
+    }
+
+    @Test
     fun pastGatheringIsNeitherEditableNorDeletable() {
         app.signUp()
         // The gathering started 48 hours ago, so it lies in the past.
         val past = app.myGathering("Lunch", -48)
-        val screen = EditGatheringViewModel(EditGatheringParams(EditGatheringMode.EDIT_INSTANCE_NO_RIDES, past), k.instance(),
-            k.instance(), k.instance(), k.instance(), actions, overlays, k.instance(), k.instance()).apply { observeViewDataForever(Observer { }) }
-        // The gathering loads asynchronously; validating before Edit data appears would not check
-        // the past-gathering rule.
-        app.until { screen.viewDataValue() is CreateEditGatheringData.DisplayData.Edit }
+        val screen = editScreen(EditGatheringParams(EditGatheringMode.EDIT_INSTANCE_NO_RIDES, past))
         assertEquals(ValidationError.PAST_GATHERING_IS_UNEDITABLE, screen.validateInput())
         // Both the method and the shown data's flag must deny deletion.
         assertFalse(screen.canDelete())
         assertFalse((screen.viewDataValue() as CreateEditGatheringData.DisplayData).canDelete)
     }
+
+    @Test
+    fun upcomingGatheringIsEditableAndDeletable() {
+        app.signUp()
+        // Starts in 48 hours; title and edit mode are those of the refused case.
+        val upcoming = app.myGathering("Lunch", 48)
+        val screen = editScreen(EditGatheringParams(EditGatheringMode.EDIT_INSTANCE_NO_RIDES, upcoming))
+        assertNotEquals(ValidationError.PAST_GATHERING_IS_UNEDITABLE, screen.validateInput())
+        assertTrue(screen.canDelete())
+        assertTrue((screen.viewDataValue() as CreateEditGatheringData.DisplayData).canDelete)
+    }
 }
